The cache map's public methods call each other. getName calls getPath, getPath and getStatus call getItem, and setProgressStatus calls setProgress and then setStatus. Every one of them is synchronized, so one read takes the same monitor up to three times. A combined progress-and-status update also looks the key up twice.

The intent is that each public call locks once and does its work in one place. The rule for reading a missing key, and the rule for storing a status and notifying the listener, should each be written once. Callers must see exactly the same values and listener notifications as today.

Every public accessor and setter on this class except getCachePath, generatePath and setListener is synchronized on the instance. Several of them do their work by calling other synchronized public methods. getName builds a File from getPath(key). getPath returns getItem(key).path. getStatus returns getItem(key).status. getItem does the real lookup and falls back to CacheItem.empty() when the key has no stored entry. On the write side, setProgressStatus calls setProgress and then setStatus. Each of those takes the monitor again and calls entry(key) again. Java monitors are reentrant, so none of this deadlocks. It still means the locking story is spread over a chain of public methods, and the shared logic lives in whichever public method happens to sit at the bottom of the chain.

Reading the code, I think this layering is awkward in two ways. First, the "missing key reads as a blank, unstored item" rule is written only in getItem. getStatus, getPath and getName reach that rule only by calling another public, locked method. Second, "store a status and tell the listener" is written only in setStatus. setProgressStatus gets that behaviour by calling setStatus after a separate setProgress. So one combined update runs entry(key) twice, even though the first call has just made sure the entry exists.

I want each public method to take the lock once and then work through private helpers that assume the lock is already held. Three helpers cover everything. The first is a read-side lookup that returns the stored item or a fresh CacheItem.empty() that is never put in the map. The second is the existing entry(key), which creates and stores a blank CacheItem on first use. The third is a status helper that takes the key, the item already in hand and the new status. It assigns the status and then calls the listener if one is set. After that, getItem, getStatus, getPath and getName are one-liners over the read helper. setStatus and setProgressStatus both end in the same status helper.

I considered one more wrapper around items.get(key) for the null-returning case, shared by isCached, the read helper and entry. That would only rename a single map call. isCached already spells out its own null check, and it has a different default: it answers false for a missing key instead of reading a field from a blank item. I leave it as it is. I also considered having isCached read downloaded from the blank item. That would make the answer for a missing key depend on whatever CacheItem.empty() sets downloaded to. Today the answer is fixed by the explicit null check, so I keep that.

Another option is to make the public getters call getItem once and keep the nesting, but drop synchronized from the outer methods. That would technically lock once. The lock would then depend on which public method each getter delegates to, which is exactly the hidden coupling I want to remove. If getItem ever changed, the getters would silently lose their protection. Private helpers whose contract is "caller holds the lock" make that dependency explicit and local.

The comment that now sits in getItem describes the fresh blank item that is not stored, so writing to it leaves the map unchanged. It moves to the read helper, because that is where the rule now lives. getItem still hands that same unstored blank to outside callers, so the promise to them is unchanged. The comment in getName, about the empty path turning into an empty name, stays true. It still reads the path through the same fallback, only without the extra hop through getPath.

The comment in setProgressStatus says progress is set before status, so a listener reacting to the status change already sees the new progress. That must stay true. In the new body, the entry is fetched once, its progress field is assigned, and only then is the status helper called, which is what fires the listener. The ordering is the same as before, so the comment stands unchanged.

The file header also describes the structure. It says setters go through entry() and that only setStatus notifies the listener. The second half was already loose, since setProgressStatus notifies too, through setStatus. After the restructuring it would be wrong, because the notification lives in a private helper that both setters share. I rewrite that part of the header. It now says that each public method locks once, that reads go through the non-storing lookup, that setters go through entry(), and that a status change from either setStatus or setProgressStatus notifies the listener. The sentences about the listener not being parcelled stay as they are.

A missing key shows that the results do not change. Take getName("a") with no entry for "a". Today that call locks in getName, again in getPath and again in getItem. It then gets a blank item whose path, going by the existing comment, is "", and new File("").getName() gives "". With the new lines, getName locks once and reads the blank item's path through the read helper. The result is the same "". For a stored entry whose path is "/cache/abc", both versions return "abc". The only difference is how often the monitor is entered.

A write example covers the setter side. Call setProgressStatus("k", 40, S) on a map with no "k". Today setProgress creates the entry and sets progress to 40. setStatus then looks "k" up again, finds it, sets S and calls onStatusChanged("k", S) once. With the new lines, entry("k") runs once and creates the item. Progress becomes 40, the status helper sets S on that same item, and the listener is called once with ("k", S). Both versions leave one stored entry with progress 40 and status S, and both make one notification. setStatus on an existing key behaves the same as before: one status assignment and one listener call.

There are edge cases to check. A null listener is still skipped by the same null test, now in one place. setProgress, setPath and setDownloaded already go straight to entry(key), so they need nothing. The Parcelable part, the EMPTY instance, the constructors and the serialized form of items are untouched. Parcels and saved files written before and after look the same. The service and saver keep using the public CacheManager methods and the items field. None of that changes shape.

One subtle point is that the class is not final. A subclass could, in principle, override getPath or getItem and expect getName or getStatus to follow. After this restructuring, getName reads through the private helper and no longer calls getPath. I do not expect a subclass like that exists; the program probably only uses this class directly and through CacheManager. It is still the one observable way the refactor could matter, and it is worth a quick check before landing.

Tests should cover the points the refactor could break. getItem, getStatus, getPath and getName on a missing key must still return the blank defaults, and the map must still not contain the key afterwards. Writing to the object getItem returns for a missing key must leave contains(key) false. setProgressStatus must leave a single entry with both values set. With a recording listener attached, it must produce exactly one notification, and during that notification getItem(key).progress must already hold the new progress. setStatus on a new key must create the entry and notify once. isCached must stay false for a missing key.

@@ -1,8 +1,11 @@
 /*
  * Holds the cache entries in a LinkedHashMap keyed by track URI, so entries keep their insertion
- * order through save and load. Reads and setters are synchronized on this object. Setters go
- * through entry(), which creates a blank CacheItem on first use, and only setStatus notifies the
- * listener. The listener is not written to the parcel, so a copy received from AudioCacheLoader
+ * order through save and load. Reads and setters are synchronized on this object, and each takes
+ * the lock once: the work is done by private helpers that expect the lock to be held, so no public
+ * method calls another. Reads go through lookup(), which never stores anything; setters go through
+ * entry(), which creates a blank CacheItem on first use. Only a status change notifies the
+ * listener, whether it comes from setStatus or setProgressStatus. The listener is not written to
+ * the parcel, so a copy received from AudioCacheLoader
  * has none until setListener is called.
  */
 package com.mivorio.dev689882.app761068;
@@ -40,7 +43,16 @@
     }
 
     /**
-     * The entry for the key, created when missing.
+     * The stored entry for the key, or a fresh blank item that is not stored, so writing to it
+     * leaves the map unchanged. Callers hold the lock.
+     */
+    private CacheItem lookup(String key) {
+        CacheItem item = items.get(key);
+        return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * The entry for the key, created when missing. Callers hold the lock.
      */
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
@@ -49,6 +61,14 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Stores the status on the item and tells the listener. Callers hold the lock.
+     */
+    private void applyStatus(String key, CacheItem item, CacheItem.Status status) {
+        item.status = status;
+        if (listener != null) listener.onStatusChanged(key, status);
     }
 
     @Override
@@ -64,26 +84,23 @@
 
     @Override
     public synchronized CacheItem getItem(String key) {
-        CacheItem item = items.get(key);
-        // A missing key gets a fresh blank item that is not stored, so writing to it leaves the
-        // map unchanged.
-        return item != null ? item : CacheItem.empty();
+        return lookup(key);
     }
 
     @Override
     public synchronized CacheItem.Status getStatus(String key) {
-        return getItem(key).status;
+        return lookup(key).status;
     }
 
     @Override
     public synchronized String getPath(String key) {
-        return getItem(key).path;
+        return lookup(key).path;
     }
 
     @Override
     public synchronized String getName(String key) {
         // With no entry the path is "", and new File("").getName() returns "".
-        return new File(getPath(key)).getName();
+        return new File(lookup(key).path).getName();
     }
 
     @Override
@@ -111,14 +128,14 @@
     public synchronized void setProgressStatus(String key, int progress, CacheItem.Status status) {
         // Progress is set before status, so a listener that reacts to the status change already
         // sees the new progress.
-        setProgress(key, progress);
-        setStatus(key, status);
+        CacheItem item = entry(key);
+        item.progress = progress;
+        applyStatus(key, item, status);
     }
 
     @Override
     public synchronized void setStatus(String key, CacheItem.Status status) {
-        entry(key).status = status;
-        if (listener != null) listener.onStatusChanged(key, status);
+        applyStatus(key, entry(key), status);
     }
 
     @Override
